Saving a document checklist gives the caller no result. Updating ticks for a document that has no stored row changes nothing and says nothing, and an insert that the database refuses while adding a checklist goes equally unnoticed. A screen can therefore show a tick that was never saved.

Both the add and the update of a checklist should tell the caller how many of the given items have a row in the database afterwards, so that a number below the list size reveals a gap. Items already present when adding count as stored. What gets written must stay the same, and callers that ignore the answer must keep working.

Both checklist writers, `updateDocumentList` and `addDocumentList`, are declared `void`. Whatever happens inside them, the caller gets control back in the same way. That would be harmless if a write could only succeed, but both have quiet outcomes in which an item does not reach the table, and the code already receives the information that would reveal it.

The update is the clearer case. `database.update` returns the number of rows it touched, and the present call drops that value. The `WHERE` clause needs the appointment number, the document name with its quotes doubled, and the group position all to match. If no row fits, SQLite does not treat it as an error: zero rows change, no exception is thrown, and the loop moves on. The tick the user has just set is then lost without a trace.

The insert has a similar hole. Android's `SQLiteDatabase.insert` does not throw when a row cannot be written; it logs the problem itself and returns -1. The present code calls it as a bare statement, so a refused row looks exactly like a stored one. A `catch` around the loop cannot help, because no exception reaches it.

I have to choose what the number means. Returning raw row counts is the obvious option, since `update` hands one over, but it is awkward to use. The update does not match on `child_position`, while the lookup in the add does, so one item can update several rows. A list of two items could then report two rows even though the second item matched nothing. Counting items instead lets the caller compare the result with the size of the list it passed, and that comparison is the question it really has.

For the add, I could count only freshly inserted rows. Then a repeated call with the same list would return 0, and the caller could not tell "everything was already there" from "every insert failed". The method is meant to be run again safely, so that ambiguity would come up in normal use. I count an item as stored when the lookup finds its row or when the insert gives back something other than -1. Both methods then share one reading: the result is how many of the given items have a row.

That reading has a limit which the comment should state. When the add finds an existing row, it leaves that row alone, including its `checked` value. So a full count from `addDocumentList` means the rows exist, not that their ticks equal those in the list. Making the add overwrite the flag would change what is written, and the update is already the call for that.

The branch around the insert needs a closer look, because I have to count in it. Today, when `moveToFirst` succeeds, the code asks whether `getCount()` is 0 and inserts if so. A cursor that has just moved to a first row has at least one row, so that inner insert can never run. Keeping it would mean a second insert whose result needs checking for a case that cannot happen. I reduce the branch to its two real outcomes: a row is found and counted, or nothing is found and the insert is tried. The rows written are the same as before.

Take an update with one item: appointment number "A100", document "Tenant's form", group position 1, and no matching row. The name is bound as "Tenant''s form", `update` returns 0, and today the caller learns nothing. With the new lines `rows` is 0, `stored` stays 0, and the method returns 0 for a list of size 1. If the row exists, `rows` is at least 1 and the method returns 1, even when two child positions share that name and group and both rows are updated.

Now take an add with three items, where the first already has a row, the second is inserted normally, and the third insert returns -1. Today the call ends with a plain `return` and the third item is simply missing. With the new lines the first two each raise `stored` by one, the third does not, and the result is 2 against a size of 3. Running the call again once inserts work finds the first two and inserts the third, giving 3.

Exceptions need a decision too. A failure that does throw ends the loop, so later items are never tried. I keep that behaviour and return the count reached so far, which is below the list size because the failing item was not counted. An empty list returns 0, which equals its size and so reads correctly as nothing missing. I prefer this to throwing from the writers, since the screens that call them do not expect an exception from a save.

Changing the return type from `void` to `int` is compatible at source level. The activities call `addDocumentList` as a plain statement, and `ColorAdapter` does the same with `updateDocumentList`, so those calls compile and behave as they do now. What a screen should do with a short count, such as retrying or warning the user, is a separate decision, and I leave it to the callers.

Tests should pin down the contract more than the SQL. I would cover an update that matches nothing, an update that hits two child rows but counts one item, a mixed list that is only partly matched, an add of new items, and the same add repeated with the full count and no extra rows. One more case should add an item whose row exists with a different `checked` value, and confirm that it is counted while the stored flag is untouched. A name containing a single quote belongs in both groups, because the doubled form is what the matching depends on.

@@ -5,8 +5,9 @@
  * before it returns, so callers never open or close anything themselves. Calendar rows are looked
  * up by appointment number. Document rows are matched on appointment number, document name and
  * group position, and inserts also match child position. Document names are written with each
- * single quote doubled, and getDocumentList turns them back. getInstance keeps one shared
- * instance.
+ * single quote doubled, and getDocumentList turns them back. addDocumentList and
+ * updateDocumentList return how many of the given items have a row in the table, so a result
+ * below the list size means that some were not saved. getInstance keeps one shared instance.
  */
 package com.example.mobile_concierge.datalayer;
 
@@ -170,9 +171,15 @@
 	 * Each item updates the rows that match its appointment number, stored name and group
 	 * position, and child_position is rewritten as well. One ContentValues is reused, and its four
 	 * keys are overwritten on each pass. An empty list still opens and closes the database.
-	 */
-	public void updateDocumentList(ArrayList<DocumentList> checkList) {
-		open();
+	 *
+	 * An item that matches no row is not inserted here and is left out of the result. An
+	 * exception is logged and ends the loop, so the items after it are not counted either.
+	 * @param checkList
+	 * @return no. of items in the list that matched at least one row
+	 */
+	public int updateDocumentList(ArrayList<DocumentList> checkList) {
+		open();
+		int stored = 0;
 		ContentValues values = new ContentValues();
 		try {
 			if (checkList.size() > 0) {
@@ -188,7 +195,17 @@
 					values.put("group_position", checkList.get(i).getGroupPos());
 					values.put("child_position", checkList.get(i).getChildPos());
 					// updating into the database
-					database.update(DOCUMENT_LIST_TABLE_NAME, values, "appointment_number = ? AND document_name= ? AND group_position = ?", new String[] {checkList.get(i).getAppointNumber(), checkList.get(i).getDocument().replace("'", "''"), String.valueOf(checkList.get(i).getGroupPos()) });
+					int rows = database.update(DOCUMENT_LIST_TABLE_NAME, values,
+							"appointment_number = ? AND document_name= ? AND group_position = ?",
+							new String[] {checkList.get(i).getAppointNumber(),
+									checkList.get(i).getDocument().replace("'", "''"),
+									String.valueOf(checkList.get(i).getGroupPos()) });
+
+					// One item can match several child positions, so items are counted and not
+					// rows; that keeps the result comparable with the list size.
+					if (rows > 0) {
+						stored++;
+					}
 
 				}
 			}
@@ -198,6 +215,7 @@
 		values.clear();
 		database.close();
 
+		return stored;
 	}
 
 
@@ -279,9 +297,16 @@
 	 * Inserts each item unless a row with the same appointment number, stored name, group position
 	 * and child position already exists, so running it again with the same list adds no
 	 * duplicates.
-	 */
-	public void addDocumentList(ArrayList<DocumentList> docList) {
-
+	 *
+	 * An existing row counts as stored but is left as it is, including its checked flag;
+	 * updateDocumentList is what changes that. An exception is logged and ends the loop, so the
+	 * items after it are not counted.
+	 * @param docList
+	 * @return no. of items in the list that have a row, whether found or newly inserted
+	 */
+	public int addDocumentList(ArrayList<DocumentList> docList) {
+
+		int stored = 0;
 		String documentTickQuery;
 		open();
 		ContentValues values = new ContentValues();
@@ -309,17 +334,13 @@
 					}
 					cursor = database.rawQuery(documentTickQuery, new String[]{docList.get(i).getAppointNumber(), docList.get(i).getDocument().replace("'", "''"), String.valueOf(docList.get(i).getGroupPos()), String.valueOf(docList.get(i).getChildPos())});
 
-					// When moveToFirst succeeds a matching row exists; the else branch inserts
-					// when the lookup found nothing.
+					// When moveToFirst succeeds a matching row exists and nothing is inserted,
+					// avoiding duplicate rows.
 					if (cursor.moveToFirst()) {
-						// insert only when no matching row exists, avoiding duplicate rows
-						if (cursor.getCount() == 0) {
-							database.insert(DOCUMENT_LIST_TABLE_NAME, null, values);
-						}
-
-					}else{
-						database.insert(DOCUMENT_LIST_TABLE_NAME, null, values);
-
+						stored++;
+					} else if (database.insert(DOCUMENT_LIST_TABLE_NAME, null, values) != -1) {
+						// insert returns -1 instead of throwing when the row is not written
+						stored++;
 					}
 
 				}
@@ -338,7 +359,7 @@
 
 		database.close();
 
-		return;
+		return stored;
 
 	}
 
